The breadcrumb header always receives the complete department path, however deep the hierarchy is. In a deeply nested organization this gives a long trail in which the nearby levels, the ones people use most, compete with many distant ones. Screens that build this header need a way to cap how many departments the trail contains, keeping those closest to the current one, and to choose whether the top department stays as the first entry so users can still jump back to it. The current department must always remain, and screens that set no cap must behave as they do today.

Today `bindPath` takes the list from `item.getPath()`, picks its last entry as the current department, and passes that entry together with the same list to `DepartmentPathTitleHolder.bind`. Nothing between the element and the holder limits how long the list is. A path of two departments and a path of twelve go through in the same way, and whoever sets up the delegate has no say in it. The class comment says as much: the holder gets the full department list.

The holder probably creates one breadcrumb entry for each department it is given, so a deep hierarchy makes a long trail. I would still check in the holder how it lays the entries out, but the need for a cap does not depend on that detail. How much of the path is worth showing is a decision for the screen, and the delegate is where a screen already configures this header, with its colours, padding and click listener.

I want the limit here rather than in the `PathElement`. An element describes where a department sits, and its path should stay complete for any other code that reads it. If every producer of elements trimmed its own list, the rule would be scattered and the real path would be lost. Cutting inside the holder would be possible too, but the delegate already decides what goes into `bind`, so one step just before that call is enough and the holder's contract stays as it is.

For the way to set it, I prefer a setter over another constructor argument. The adapter for department children and members builds the delegate through the existing constructor and then calls `setItemClickListener`, so a second setter fits that pattern and leaves its construction code compiling untouched. The timing follows as well: like the listener, a new limit is read at bind time, so headers already on screen keep their trail until they are bound again. I will say so in the comments, because a caller who changes the limit later has to trigger a rebind.

The setter takes the maximum number of departments and a flag for keeping the root. The field starts at zero, and I treat zero or any negative number as no limit. That makes the unconfigured delegate return the very list it got from the element, so the holder receives the same object as now. The same holds when the path is no longer than the limit. Only a path that is really too long is shortened.

Take the path [root, sales, east, retail, store] with five departments. Under the present lines the holder gets store as current and all five entries. With a limit of 3 and no root kept, the new lines take the range from index 2 up to 5 and pass [east, retail, store]. With the root kept, they take index 0 and then the range from 3 up to 5, which gives [root, retail, store]. In both cases the current department is still store, because it is read from the full path before anything is shortened.

A limit of 1 with the root kept is the one combination where the two wishes collide. There is room for a single entry, and the header must show where the user is, so the current department wins and the result is [store]. An empty path needs no new treatment: its size of 0 never exceeds a positive limit, and reading the last entry fails just as it does now. One thing to be open about is that a trail with the root kept can have a gap after its first entry, and the delegate adds no marker for it. I note that in the comment on the setter.

The shortened trail is a new `ArrayList` rather than a bare `subList` view. A view would stay tied to the element's list and break if that list changed in size while a holder still held on to it. Copying also means the element's own path is never modified, so raising or removing the limit later brings the hidden levels back on the next bind. The copy is small and happens only when something is cut. The class comment has to change too, since the full list is no longer always what the holder receives.

A test should pin down the unlimited default returning the element's own list, a path exactly as long as the limit passing unchanged, and the five-entry example with and without the root. It should also cover a limit of 1 with the root kept, a negative limit meaning no limit, and the element's path still having five entries after a shortened bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a breadcrumb header for a department hierarchy. Items of type PathElement are matched by
- * class, and bindPath hands the holder the full department list from getPath along with its last
- * entry as the current department. Text colour and padding are fixed at construction and passed to
- * each DepartmentPathTitleHolder created. The click listener set through setItemClickListener
- * reaches holders on their next bind.
+ * class, and bindPath hands the holder the department list from getPath along with its last entry
+ * as the current department. The list is passed in full unless setMaxPathLevels limits it. Text
+ * colour and padding are fixed at construction and passed to each DepartmentPathTitleHolder
+ * created. The click listener set through setItemClickListener and the limit set through
+ * setMaxPathLevels reach holders on their next bind.
  */
 package com.cybezo.department.delegate;
 
@@ -21,6 +22,7 @@
 import com.cybezo.model.department.Department;
 import com.cybezo.ruijie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitlePathDelegate extends ListAdapterDelegate {
@@ -28,6 +30,9 @@
     private ItemClickListener<Department> itemClickListener;
     private Drawable divider;
     private int textColor;
+    // Zero or less means the whole path is shown.
+    private int maxPathLevels;
+    private boolean keepRoot;
     boolean showTopDivider;
     int padLeft;
     int padTop;
@@ -52,6 +57,20 @@
         return new DepartmentPathTitleHolder(LayoutInflater.from(context).inflate(R.layout.layout_department_path_header,parent,false),textColor,padLeft,padTop,padRight,padBottom);
     }
 
+    /**
+     * Limits how many departments the header shows. The levels nearest to the current department
+     * are kept, and the current department itself is always among them.
+     *
+     * @param maxPathLevels most departments to show, zero or less for no limit
+     * @param keepRoot      whether the first department of a shortened path stays in front. It
+     *                      counts towards the limit, gives way to the current department when the
+     *                      limit is 1, and no marker is shown for the levels left out after it.
+     */
+    public void setMaxPathLevels(int maxPathLevels, boolean keepRoot) {
+        this.maxPathLevels = maxPathLevels;
+        this.keepRoot = keepRoot;
+    }
+
     public void setItemClickListener(ItemClickListener<Department> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -60,9 +79,27 @@
         // The path must not be empty. For a path [root, sales, east] the header shows east as the
         // current department, while an empty list makes get(size - 1) throw.
         List<Department> pathItems=item.getPath();
-        ((DepartmentPathTitleHolder) holder).bind(pathItems.get(pathItems.size()-1),pathItems);
+        Department current=pathItems.get(pathItems.size()-1);
+        ((DepartmentPathTitleHolder) holder).bind(current,limitPath(pathItems));
         ((DepartmentPathTitleHolder) holder).setItemClickListener(itemClickListener);
         ((DepartmentPathTitleHolder) holder).setDivider(item.showDivider?divider:null);
+    }
+
+    // Returns the path itself when it fits the limit, otherwise a shortened copy, so the list
+    // owned by the element is never changed.
+    private List<Department> limitPath(List<Department> path) {
+        int size=path.size();
+        if (maxPathLevels <= 0 || size <= maxPathLevels) {
+            return path;
+        }
+        List<Department> limited = new ArrayList<>(maxPathLevels);
+        int tail=maxPathLevels;
+        if (keepRoot && maxPathLevels > 1) {
+            limited.add(path.get(0));
+            tail--;
+        }
+        limited.addAll(path.subList(size-tail,size));
+        return limited;
     }
 
     @Override
